The wheel has no way to step its current item one row at a time, so a picker that wants "previous" and "next" buttons, or a key binding, has to read the current index, add to it and then remember to tell select listeners itself. Out-of-range indices are always clamped, which does not suit wheels that naturally wrap, such as hours going from 23 back to 0. Add stepping that reports whether the item moved and notifies select listeners like a user pick. Also add an opt-in mode where out-of-range indices wrap around instead of clamping. The default behaviour must stay exactly as it is.

Today setCurrentItem is the single funnel for changing the current row. It reads the adapter count, resets to 0 without notifying anyone when the count is zero, and otherwise clamps the index with Math.max(0, Math.min(index, count - 1)). Then it records whether the index really changed, checks and scrolls to the row, and tells change listeners only on a real change. Select listeners are told separately by notifySelected, which only the click path and the scroll-stop path call. That split is deliberate: a programmatic setCurrentItem moves the wheel and fires change listeners, but it does not pretend the user picked something.

That leaves a gap for callers that want to move the wheel on the user's behalf without a tap or a fling. A step button or a key press is a user pick, so it should reach select listeners. notifySelected is the only way to reach the select listeners, and notifySelected is private, so a caller cannot do this from outside. The dialogs in this program hang their real work off select listeners: the modify-order one reads getCurrentItem in its onSelected and stores the chosen time range. A stepped change that never reached them would leave that state stale.

The second gap is the clamp itself. It is the right default, and the comment spells it out: with 10 items, 12 becomes 9 and -3 becomes 0. But one wheel in the program is an hour wheel, and for hours the natural step after the last row is the first row. With clamping, stepping forward from 23 on a 24-row wheel gives 23 + 1 = 24, clamped back to 23, so nothing happens. I want an opt-in cyclic flag under which out-of-range indices wrap to the other end.

I put the wrapping inside setCurrentItem rather than only inside the new stepping method. A caller that computes an index itself and passes it in gets the same rule as stepping, and there is one place that decides how indices are brought into range. The formula is ((index % count) + count) % count, because Java's % keeps the sign of the dividend. With 10 items, 12 gives 2 and -3 gives -3 + 10 = 7, where plain -3 % 10 would give -3. I mirror the existing comment with those two numbers so the two branches read side by side.

Both existing internal paths already pass in-range indices. The click path passes the clicked position. The scroll path passes getFirstVisiblePosition() + getChildCount() / 2, which cannot pass the last visible row. So turning on cyclic changes nothing for clicks or scroll stops. Hand scrolling still stops at the first and last rows, because the list itself is not circular. I say that in the setter's comment so nobody expects a wrapped fling. Switching the mode does not move the current item either, since the current item is already in range.

For stepping I add moveBy(int delta) with selectNext and selectPrevious on top of it. moveBy asks setCurrentItem for currentItem plus the step. It compares the current item before and after, and calls notifySelected only when the row really changed. That matches the scroll path, which notifies only when middle != currentItem, rather than the click path, which notifies even for the row that is already current. A step that hits the end of a non-cyclic wheel is not a pick, and firing select listeners for it would make the dialogs redo work for nothing. The method returns whether the item moved, so a caller can, for example, disable an arrow button once stepping stops having an effect.

I considered an overload of setCurrentItem with a notify flag instead. That would push the before/after comparison onto every caller. It would also let a caller fire select listeners for an index that clamped to the same row, which is exactly the case I want to suppress. A relative step is what buttons and keys actually express, so the relative method is the better shape.

Overflow needs a moment's thought because the delta is an arbitrary int. currentItem + Integer.MAX_VALUE would wrap negative: the clamp would then land on 0 instead of the last row, and the cyclic formula would land on the wrong residue. So I reduce the step before adding. In cyclic mode I use delta % count, which keeps the same residue modulo count. In clamped mode I clamp delta into [-count, count]. Adding count to any row already reaches past the end, and subtracting count reaches below 0, so the clamp gives the same row as the unbounded sum. In both cases the sum stays far inside int range, and the result is identical to what an exact computation would give.

The empty-adapter case follows setCurrentItem's existing rule. With a missing adapter or zero rows, moveBy calls setCurrentItem(0), which resets currentItem to 0 silently. Then moveBy returns false without notifying. I handle this before the modulo because delta % 0 would throw. A one-row cyclic wheel gives delta % 1 = 0, so the step is zero, nothing changes and nothing fires, which is the sensible answer.

One subtlety is a current index left stale by the inherited setAdapter(ListAdapter). Only the WheelAdapter overload resets currentItem, so currentItem could exceed the new count. moveBy still passes currentItem + step through setCurrentItem, which clamps or wraps it, so the result is always a valid row. The before/after comparison still correctly reports the move.

Two examples on a 24-row hour wheel with the current item at 23. Today, and with the new code in the default mode, setCurrentItem(24) clamps to 23. No change listener fires, and selectNext returns false without telling select listeners. With cyclic on, setCurrentItem(24) wraps to 0. Change listeners receive 0, and selectNext additionally tells select listeners and returns true. With 10 rows, current 2 and cyclic on, moveBy(-5) gives step -5 and target -3, which wraps to 7. With cyclic off, the same call clamps to 0.

Apart from the fields and the new methods, several comments have to move with the code. The file's opening comment says clicks and scroll stops go through setCurrentItem, which clamps the index. Both halves become incomplete, so it now mentions moveBy and the wrap. The Chinese comment on OnWheelSelectListener lists only scroll stops and clicks as triggers, so I add stepping there. The clamp comment inside setCurrentItem stays, now scoped to its branch, next to the wrap comment. Nothing else in setCurrentItem changes: checking, scrolling and the change-listener loop over a copy of the list stay as they are.

Compatibility is straightforward. cyclic defaults to false, so every existing caller of setCurrentItem gets the clamp it gets today. That includes the address picker that passes an index straight in. No interface gains an abstract method, so the listener classes elsewhere in the program and any lambdas keep compiling. notifySelected stays private; moveBy is the public way to reach it for a step.

A test should pin down both range rules with concrete numbers: 12 and -3 on 10 rows clamp to 9 and 0, and wrap to 2 and 7. It should check that selectNext at the last row returns false and fires neither kind of listener when not cyclic. When cyclic, the same call should return true, deliver 0 to change listeners and call a select listener exactly once. Further cases are that moveBy on an empty adapter returns false and leaves currentItem at 0, and that moveBy(Integer.MAX_VALUE) lands on the last row when clamped and on the correct residue when cyclic.

@@ -1,7 +1,7 @@
 /*
- * ListView that tracks one current index. Clicks and scroll stops go through setCurrentItem, which
- * clamps the index, marks the row checked, scrolls to it and tells change listeners.
- * notifySelected then tells select listeners.
+ * ListView that tracks one current index. Clicks, scroll stops and moveBy go through setCurrentItem,
+ * which clamps the index (or wraps it when the wheel is cyclic), marks the row checked, scrolls to
+ * it and tells change listeners. notifySelected then tells select listeners.
  */
 package com.jd.lib.ordercenter.core.ui;
 
@@ -21,7 +21,7 @@
  */
 public class WheelView extends ListView {
 
-    /** 滚动停下或点击后选中的回调；实现者覆盖其中任意一个名字即可 */
+    /** 滚动停下、点击或 moveBy 换项后选中的回调；实现者覆盖其中任意一个名字即可 */
     public interface OnWheelSelectListener {
         /**
          * notifySelected only calls this method. Each default forwards to the next name, so
@@ -48,6 +48,8 @@
     private final List<OnWheelSelectListener> selectListeners = new ArrayList<>();
     private final List<OnWheelChangedListener> changedListeners = new ArrayList<>();
     private int currentItem;
+    /** 为 true 时越界的下标绕回另一端，而不是停在首尾 */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         super(context);
@@ -116,6 +118,19 @@
         return currentItem;
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Cyclic wheels wrap out-of-range indices passed to setCurrentItem and moveBy around to the
+     * other end instead of clamping them. Scrolling by hand still stops at the first and last rows.
+     * Switching the mode does not move the current item.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
     public void setCurrentItem(int index) {
         int count = getAdapter() == null ? 0 : getAdapter().getCount();
         if (count == 0) {
@@ -123,8 +138,13 @@
             currentItem = 0;
             return;
         }
-        // Clamped into range: with 10 items, 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        if (cyclic) {
+            // Wrapped into range: with 10 items, 12 becomes 2 and -3 becomes 7.
+            index = ((index % count) + count) % count;
+        } else {
+            // Clamped into range: with 10 items, 12 becomes 9 and -3 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         boolean changed = index != currentItem;
         currentItem = index;
         // Checking and scrolling run even when the index is unchanged, but change listeners fire
@@ -140,6 +160,36 @@
         }
     }
 
+    /**
+     * Moves the current item by delta rows, as a step button or key would. Select listeners are told
+     * only when the current item really changes, matching the scroll path. Returns whether it
+     * changed.
+     */
+    public boolean moveBy(int delta) {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count == 0) {
+            setCurrentItem(0);
+            return false;
+        }
+        // Reduce the step first so currentItem + step cannot overflow; the resulting row is the same.
+        int step = cyclic ? delta % count : Math.max(-count, Math.min(delta, count));
+        int before = currentItem;
+        setCurrentItem(currentItem + step);
+        if (currentItem == before) {
+            return false;
+        }
+        notifySelected();
+        return true;
+    }
+
+    public boolean selectNext() {
+        return moveBy(1);
+    }
+
+    public boolean selectPrevious() {
+        return moveBy(-1);
+    }
+
     /** 只保留这一个选中监听 */
     public void setOnWheelSelectListener(OnWheelSelectListener listener) {
         selectListeners.clear();
